The tap handler looks up the tapped model through the adapter's list again and again, sometimes by `position` and sometimes by `adapter.selectedPosition`, even though both hold the same row. This makes the selection logic hard to read and easy to break. Each path should resolve the tapped model once and use it throughout, with behaviour unchanged.

The weights branch of `onClick` calls `adapter.models.get(position)` six times: in the limit check, the count check, the toggle and the weight reset. The single-selection branch calls `adapter.models.get(adapter.selectedPosition)` twice, just after setting `selectedPosition` to `position`. The listener part then looks the model up a third time through `adapter.selectedPosition`. Every path that reaches that point has just set `selectedPosition` to `position`, and the refused tap returns early. So all of these lookups fetch the same row, but the mix of `position` and `selectedPosition` hides that.

I want one `ModelsInfoBean model` local, declared before the mode branch and assigned once in each branch. Fetching it once at the top of `onClick` would be shorter, but it would change when an out-of-range row throws. Today the single branch clears and redraws the previous row before it touches the tapped one. The weights branch moves `selectedPosition` before its first lookup. Assigning `model` at exactly the point where each branch first reads the list keeps that order as it is. The listener block then passes `model` to `showModelInfo` instead of doing another lookup. In the single branch, `notifyItemChanged(adapter.selectedPosition)` becomes `notifyItemChanged(position)`, which is the same value at that point.

Java's definite-assignment rule is satisfied because both branches assign `model` before any use, and the weights branch assigns it before its early return. The refused tap still calls `Objects.requireNonNull(adapter.listener)` and returns with no toggle. The comments about the five-model limit and the weight reset still hold word for word.

Two examples show the behaviour is unchanged. In single mode with `selectedPosition` 2, tapping row 5 clears and redraws row 2, then selects, names and redraws row 5, and hands row 5's bean to `showModelInfo`. That is the same before and after. In weights mode with `selectedCount` 3, tapping an unselected row gives `selectedCount` 4, marks the row selected and resets its weight to `weightSuggested`. A test should pin both cases, plus the refused tap at `selectedCount` 5, which should leave the row unselected and the count at 5.

@@ -36,6 +36,9 @@
         // Starts at -1, the deselect step, and becomes +1 only when the tapped model is not yet
         // selected.
         int countChange = -1;
+        // Both modes move selectedPosition to the tapped row, so this is also the current
+        // selection once assigned.
+        ModelsInfoBean model;
         if (!adapter.showWeights) {
             // A stored selection at or past the item count counts as none, so nothing is cleared.
             // Example: with selectedPosition 2, tapping row 5 clears and redraws row 2, then
@@ -50,34 +53,35 @@
                 adapter.models.get(previousPosition).selected = false;
                 adapter.notifyItemChanged(previousPosition);
             }
-            adapter.models.get(adapter.selectedPosition).selected = true;
-            adapter.selectedName = adapter.models.get(adapter.selectedPosition).name;
-            adapter.notifyItemChanged(adapter.selectedPosition);
+            model = adapter.models.get(position);
+            model.selected = true;
+            adapter.selectedName = model.name;
+            adapter.notifyItemChanged(position);
         } else {
             // This is set before the limit check, so even a refused tap moves selectedPosition.
             adapter.selectedPosition = position;
+            model = adapter.models.get(position);
             // At most five models can be selected at once.
-            if (!adapter.models.get(position).selected && adapter.selectedCount >= 5) {
+            if (!model.selected && adapter.selectedCount >= 5) {
                 // At the limit the tap is refused with no toggle, redraw or listener call;
                 // requireNonNull throws if the adapter has no listener.
                 Objects.requireNonNull(adapter.listener);
                 return;
             }
-            if (!adapter.models.get(position).selected) {
+            if (!model.selected) {
                 // selectedCount goes up by 1 on select and down by 1 on deselect; for example 3
                 // selected plus a new one gives 4.
                 countChange = 1;
             }
             adapter.selectedCount = countChange + adapter.selectedCount;
-            adapter.models.get(position).selected = !adapter.models.get(position).selected;
+            model.selected = !model.selected;
             // Every toggle, whether select or deselect, resets the model's weight to its
             // weightSuggested value.
-            adapter.models.get(position).weight = adapter.models.get(position).weightSuggested;
+            model.weight = model.weightSuggested;
             adapter.notifyItemChanged(position);
         }
         ModelsAdapter.ModelsListener modelsListener = adapter.listener;
         if (modelsListener != null) {
-            ModelsInfoBean modelsInfoBean = adapter.models.get(adapter.selectedPosition);
             var paintingFragment = (PaintingFragment) modelsListener;
             if (adapter.showWeights) {
                 // The count is read from the fragment's loraAdapter. Title 0 is replaced by
@@ -94,7 +98,7 @@
                 }
                 magicTabs.adapter.notifyDataSetChanged();
             } else {
-                paintingFragment.showModelInfo(modelsInfoBean);
+                paintingFragment.showModelInfo(model);
             }
         }
     }
